The statistics tests only wait for asynchronous work in one spot, which makes them fragile. Opening statistics from the main menu waits until the next screen's intent is recorded. The settings and graph buttons take that intent at once. Pages are searched after a single pass of pending work. The rebuild after filtering waits on whatever dialog is latest, which may be the one an earlier rebuild already closed.

Each step should wait for the thing it actually reads, so a later rebuild or page build cannot be mistaken for the earlier one. Saving the options must also really return a saved result.

The test drives the statistics screen through a handful of helpers, and each one makes its own assumption about when the app's work has finished. `openStatistics` clicks the statistics button and then calls `waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null)` before taking the intent. Its comment says the click may start the next activity later. Three other places click a button that starts an activity and skip that wait: `filter` with the settings button, and both tests with the graph button. If the reasoning behind the wait in `openStatistics` is right, those three calls can get null from `getNextStartedActivity()` and pass it straight to `launch`. The failure would then say nothing about which click opened nothing.

I want one helper that all four launches use. It takes the screen that was clicked, waits exactly as `openStatistics` does now, and launches the recorded intent. If no intent is recorded, it fails with an `AssertionError` that names the clicked activity's class. `openStatistics` becomes the menu launch, the click and a call to this helper. `filter` and both graph launches call it too. The third test still treats opening the graph screen as its whole check, and any exception still fails it, so that test's meaning is unchanged.

`page` sets the pager item and then calls `waitFor(() -> true)`. Its comment says this is used only to let pending work run before the children are searched. That works only if the page already exists once one round of queued work has run. The statistics are probably rebuilt behind a dialog, so the work may not be done in one pass, and the search can then fail with "page n not shown" for a page that was only late. I want `page` to wait for the very condition it then checks: some child of the pager holds the given list. The search loop moves into a small helper that returns the child or null, and `page` waits until that helper finds something. If the wait ends without a page, the same "page " + index + " not shown" error is thrown. Picking the page by its list, not by child position, stays as it is, and its comment moves with the loop.

The weakest spot is the end of `filter`. It hands the options' result to `stats.onActivityResult(1, Activity.RESULT_OK, result)` and then waits on `!ShadowDialog.getLatestDialog().isShowing()`. That condition has two faults. First, Robolectric returns null from `getLatestDialog()` when no dialog has been shown yet, so the lambda throws a NullPointerException instead of waiting. Second, the latest dialog is remembered after it closes. In `courseRoundsAndDateFilters` the second and third filters start with the previous rebuild's dialog as the latest, and it is already closed. If the new rebuild shows its dialog later than inside `onActivityResult`, the condition is true at once and the test reads the old figures.

Take the second filter as an example. After the first filter the greens page shows "61" for Saguaro Ridge alone. Under the present lines the wait can return immediately on the closed dialog from that first rebuild, and the greens page may still read "61" when "28" is expected. Under the new lines, `filter` records the latest dialog before calling `onActivityResult`. It then waits until the latest dialog is a different one and is no longer showing, so the greens text is read only after the rebuild has shown and closed its own dialog. In the case where no dialog has ever appeared, the old code fails with a NullPointerException. The new condition returns false because the latest dialog is null, and the wait continues.

The new condition assumes that each rebuild shows a dialog. The present code assumes the same: its javadoc says the wait lasts until the latest dialog is closed, and it would throw if no dialog existed. I am not adding a new assumption. I am making the existing one precise, and I will reword that javadoc to say the wait is for a dialog shown after the result was handed over.

Another way would be to poll the figures themselves until they change. That would tie the waiting to the values each test expects, and it would hang whenever a filter leaves a figure as it was. The dialog is a signal the rebuild gives whatever the result, so I prefer it.

There is a smaller gap earlier in `filter`. It clicks footer button 0 and reads `shadowOf(options).getResultIntent()` straight away, and then always reports `Activity.RESULT_OK` to the statistics screen. If saving finishes the options screen later, the result intent may not be set yet. If saving does not set a successful result, the test still pretends it did. I want to wait until `options.isFinishing()` and assert that the shadow's result code is `Activity.RESULT_OK` before reading the intent. That adds a check and loosens nothing. The request code 1 and the hand-over itself stay as they are, because Robolectric still delivers no result by itself.

The graph loop has the same `waitFor(() -> true)` pattern, and it reads more than `page` does. `graphPoints` takes every pager child, finds `R.id.LineGraphView`, and reads the private `mDataKeys` and `mData` by reflection. If a child has no graph view yet, `findViewById` returns null and `Field.get(null)` on an instance field throws. If the graph exists but its keys are still null, `((String[]) keys.get(view))[0]` throws. So each visit should wait until the pager has children and every child holds a graph whose keys are non-empty and whose data list is non-null.

Those reflective reads now happen inside a `waitFor` condition, which cannot throw checked exceptions. So I will move the reflection into one helper that looks up a field by name, makes it accessible and returns its value. It turns any `ReflectiveOperationException` into an `AssertionError` that names `StatisticsLineGraphView.` plus the field. Two small helpers on top of it give a child's first key and its data list, each returning null while the child has no graph or the value is not loaded. A readiness check built from them drives the wait. `graphPoints` keeps its signature apart from the `throws` clause, which nothing needs any more, and still puts each graph's first key with the size of its data list into the map.

That reflection helper makes the present comment false. It says a renamed field fails with NoSuchFieldException, but after the change a renamed field fails with an AssertionError that names the field. I will move the comment onto the helper and word it that way. Failing fast on a renamed field is still the intent.

Edge cases. A `waitFor` that gives up without its condition being met probably returns or throws depending on how the support class is written. In `page` I guard that case with the existing "not shown" error. In the graph loop a non-ready child without a graph or a data list would surface as a NullPointerException from `graphData(...).size()`, no worse than today. Keys that are non-null but empty count as not ready rather than failing with an index error. Lambdas capture `pager`, `listId`, `options` and the recorded dialog, and each is effectively final where it is used.

The assertions stay exactly as they are: every percentage string, row count, the seven graph keys, the count of 3 for the per-round graphs and the 2 for "Wood hit". What the helpers now guarantee is that each of those values is read from the screen state produced by the action just taken. That covers the screen opened by the click just made, the page just paged to with its list, the rebuild for the filter just saved, and graphs with their data loaded. The new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, the latter replacing the fully qualified name used inline today.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.Preference;
 import android.support.v4.view.ViewPager;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.dalnotia.golfshot.R;
 import com.dalnotia.golfshotlibrary.AppTestSupport;
@@ -51,28 +53,50 @@
 	private StatisticsActivity openStatistics() throws Exception {
 		Activity menu = launch(new Intent(RuntimeEnvironment.getApplication(), MainMenuActivity.class));
 		click(menu, R.id.StatisticsButton);
-		// The menu click may start the next activity later, so this waits until the shadow records
-		// a started intent before taking it.
-		waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
-		return (StatisticsActivity) launch(shadowOf(menu).getNextStartedActivity());
+		return (StatisticsActivity) started(menu);
+	}
+
+	/**
+	 * Launches the activity the given screen has started. A click may start the next activity
+	 * later, so this waits until the shadow records a started intent before taking it; every click
+	 * that opens a screen goes through here, not only the one on the main menu. If no intent is
+	 * recorded, the test fails with the name of the screen that was clicked.
+	 */
+	private static Activity started(Activity from) throws Exception {
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
+		return launch(next);
 	}
 
 	/** Pages to the statistics page (0 clubs ... 6 scoring) and returns it. */
 	private static View page(StatisticsActivity stats, int index, int listId) {
 		ViewPager pager = (ViewPager) stats.findViewById(R.id.StatisticsViewPager);
 		pager.setCurrentItem(FIRST_PAGE + index);
-		// waitFor with a condition that is already true, used only to let pending work run before
-		// the pager's children are searched.
-		waitFor(() -> true);
-		// The pager keeps neighbouring pages as children too, so the page is picked by the list
-		// only it contains, not by child position. If no child has that list, the test fails with
-		// the page index.
+		// The page may be added to the pager only after pending work has run, so this waits until
+		// a child holding the list exists instead of running pending work once and searching. If
+		// no child has that list, the test fails with the page index.
+		waitFor(() -> pageWith(pager, listId) != null);
+		View page = pageWith(pager, listId);
+		if (page == null) {
+			throw new AssertionError("page " + index + " not shown");
+		}
+		return page;
+	}
+
+	/**
+	 * The pager keeps neighbouring pages as children too, so the page is picked by the list only
+	 * it contains, not by child position. Null while no child has that list.
+	 */
+	private static View pageWith(ViewGroup pager, int listId) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).findViewById(listId) != null) {
 				return pager.getChildAt(i);
 			}
 		}
-		throw new AssertionError("page " + index + " not shown");
+		return null;
 	}
 
 	private static String text(View page, int id) {
@@ -92,17 +116,33 @@
 	 * The options screen comes from the intent the settings click started, is changed by the
 	 * caller and saved through footer button 0. Its result intent is then handed to the statistics
 	 * screen by hand with request code 1, because Robolectric delivers no activity result by
-	 * itself. The wait lasts until the latest dialog is closed.
+	 * itself. The wait lasts until a dialog shown after the result was handed over is closed.
 	 */
 	private static StatisticsOptionsActivity filter(StatisticsActivity stats, OptionsChange change) throws Exception {
 		click(stats, R.id.SettingsButton);
-		StatisticsOptionsActivity options = (StatisticsOptionsActivity) launch(shadowOf(stats).getNextStartedActivity());
+		StatisticsOptionsActivity options = (StatisticsOptionsActivity) started(stats);
 		change.apply(options);
 		click(options, R.id.FooterBarButton0);
+		// Save may finish the options screen later, so its result is read only once it is
+		// finishing, and it must be a saved result.
+		waitFor(() -> options.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
 		Intent result = shadowOf(options).getResultIntent();
+		// The dialog closed by an earlier rebuild stays the latest dialog until the new one shows,
+		// so the wait is for a dialog newer than the one that was latest before the result.
+		Dialog before = ShadowDialog.getLatestDialog();
 		stats.onActivityResult(1, Activity.RESULT_OK, result);
-		waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> rebuilt(before));
 		return options;
+	}
+
+	/**
+	 * True once a dialog other than the given one has been shown and closed again. Before any
+	 * dialog has shown at all, the latest dialog is null and the rebuild is still to come.
+	 */
+	private static boolean rebuilt(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest != before && !latest.isShowing();
 	}
 
 	/**
@@ -159,7 +199,7 @@
 
 		// The graphs: a point per round (the clubs page: per round with tracked shots).
 		click(stats, R.id.GraphButton);
-		Activity graph = launch(shadowOf(stats).getNextStartedActivity());
+		Activity graph = started(stats);
 		ViewPager pager = (ViewPager) graph.findViewById(R.id.StatisticsGraphViewPager);
 		// Graph pages are addressed from wherever the pager starts, and positions start+1 to
 		// start+7 are visited. Neighbours are pager children too, so one visit may record several
@@ -168,7 +208,9 @@
 		java.util.Map<String, Integer> points = new java.util.HashMap<String, Integer>();
 		for (int i = 1; i <= 7; i++) {
 			pager.setCurrentItem(start + i);
-			waitFor(() -> true);
+			// A graph gets its keys and data only once they are loaded, so each visit waits until
+			// every child the pager holds carries both before they are read.
+			waitFor(() -> graphsReady(pager));
 			graphPoints(pager, points);
 		}
 		// Seven distinct first keys prove every graph page was seen. Each graph keyed by round has
@@ -181,16 +223,51 @@
 	}
 
 	/** The number of data sets in each line graph the pager holds, by the graph's first key. */
-	private static void graphPoints(ViewGroup pager, java.util.Map<String, Integer> points) throws Exception {
-		// mData and mDataKeys are private, so they are read by reflection. A renamed field fails
-		// here with NoSuchFieldException.
-		Field data = StatisticsLineGraphView.class.getDeclaredField("mData");
-		Field keys = StatisticsLineGraphView.class.getDeclaredField("mDataKeys");
-		data.setAccessible(true);
-		keys.setAccessible(true);
+	private static void graphPoints(ViewGroup pager, java.util.Map<String, Integer> points) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			StatisticsLineGraphView view = (StatisticsLineGraphView) pager.getChildAt(i).findViewById(R.id.LineGraphView);
-			points.put(((String[]) keys.get(view))[0], ((List<?>) data.get(view)).size());
+			View child = pager.getChildAt(i);
+			points.put(graphKey(child), graphData(child).size());
+		}
+	}
+
+	/** True once the pager holds children and each has a line graph with its keys and data. */
+	private static boolean graphsReady(ViewGroup pager) {
+		if (pager.getChildCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (graphKey(child) == null || graphData(child) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The first key of the child's line graph, or null while it has no graph or no keys yet. */
+	private static String graphKey(View child) {
+		StatisticsLineGraphView view = (StatisticsLineGraphView) child.findViewById(R.id.LineGraphView);
+		String[] keys = view == null ? null : (String[]) field(view, "mDataKeys");
+		return keys == null || keys.length == 0 ? null : keys[0];
+	}
+
+	/** The data sets of the child's line graph, or null while it has no graph or no data yet. */
+	private static List<?> graphData(View child) {
+		StatisticsLineGraphView view = (StatisticsLineGraphView) child.findViewById(R.id.LineGraphView);
+		return view == null ? null : (List<?>) field(view, "mData");
+	}
+
+	/**
+	 * mData and mDataKeys are private, so they are read by reflection. A renamed field fails with
+	 * an AssertionError that names it.
+	 */
+	private static Object field(StatisticsLineGraphView view, String name) {
+		try {
+			Field field = StatisticsLineGraphView.class.getDeclaredField(name);
+			field.setAccessible(true);
+			return field.get(view);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("StatisticsLineGraphView." + name, e);
 		}
 	}
 
@@ -242,6 +319,6 @@
 		// The graph screen must also open with no data. Launching it is the whole check, since any
 		// exception fails the test.
 		click(stats, R.id.GraphButton);
-		launch(shadowOf(stats).getNextStartedActivity());
+		started(stats);
 	}
 }
